Closing the meal-time picker panel without pressing Done does not really discard anything. Every scroll is written straight into the shared hour, minute-text and AM/PM state. After Cancel, the back control or the back key, the panel reopens at the abandoned position, and a later Done silently applies it. Dismissing the panel should put the pickers and that state back to how they were when the panel opened. A user who changes their mind can then back out safely. Done and the saving of labels when leaving the screen must behave exactly as now.

Today the picker listeners write every scroll directly into `hour`, `minStr` and `ampStr`. The `done_btn` case builds its "H:mm" string from those fields alone. The `cancel_btn` case only hides the panel, and its comment says so plainly: the values already written stay, so a later Done still uses them. The back control and the back key do the same when the panel is open, since they only reset `isOpen` and the visibility of the panel views. So the only thing that stands between a scroll and a change to every meal label is whether the user ever presses Done again, whatever they meant when they dismissed the panel.

Take a 12-hour device with a stored before-breakfast end of 07:00. `loadSavedTimes` sets `hour` to 7, `minStr` to "00" and `ampStr` to "AM", and the pickers start at 7, 00, AM. The user opens the panel, scrolls to 9 and PM, and then presses Cancel. Today `hour` is 9 and `ampStr` is "PM", and the panel reopens at 9 PM. A Done without touching anything takes the PM branch with hour below 12. The expression `hour-12+":"+minStr` gives "-3:00" and goes to the parser. Even setting that oddity aside, the intent was clearly 21:00, which is not what the user chose. With the new behaviour, Cancel puts `hour` back to 7 and `ampStr` back to "AM", and the pickers show 7, 00, AM again. A later Done then builds "7:00", and every label comes out exactly as it stood.

I take a snapshot when the panel opens, in the `setbreakfast_btn` case right after `isOpen` becomes true, and restore it on every dismissal that is not Done. I considered re-running `loadSavedTimes` instead. It would also reset the labels to the stored values, throwing away a Done the user already applied in this session, and that is worse. Re-deriving the picker positions from the labels would need parsing through the localized patterns, which is more fragile than simply remembering what was there. The snapshot holds the three text and hour fields plus the raw picker positions, read from whichever picker set matches `is24Hour`. The hour picker in 12-hour mode shows a converted value, and the minute picker can disagree with an off-quarter `minStr`, so copying the positions is the only faithful way to get them back.

Restoring has to set both the fields and the pickers. `NumberPicker.setValue` does not invoke the change listener, so putting the pickers back alone would leave `hour`, `minStr` and `ampStr` stale. The restore therefore assigns the fields first and then sets the pickers. I leave `minute` and `ampm` alone. They are only rewritten inside `loadSavedTimes` and the Done handler, so no scroll ever changes them and there is nothing to undo.

All three dismissal paths call the restore inside their existing `isOpen` branch: Cancel, the back control's first press, and the back key's first press. The back control and the back key already treat the open panel as something to close before saving. Leaving the panel through them should mean the same as Cancel; otherwise backing out of the panel and then backing out of the screen would save nothing new, yet the next visit would still start from the right labels. Keeping the three paths identical avoids a behaviour that depends on which way the user closed the panel.

Edge cases follow directly. If the stored minute is off the quarter hours, say "10", the snapshot records `minStr` as "10" and the minute picker at index 0. After a scroll and a Cancel, both come back, which matches the state right after loading. Opening and cancelling without scrolling restores identical values, so nothing visible changes. Done leaves the snapshot untouched and does not restore. The next opening takes a fresh snapshot, so an applied choice becomes the new baseline.

Nothing else needs to change. `saveTimes` reads the labels, and no restore touches a label, so what is persisted on leaving is the same as before for any sequence that ends in Done. The Cancel comment becomes false and has to say that the scrolls are discarded. The back control's comment gains a note that its first press discards the same way.

A test should open the panel, change all three 12-hour pickers, cancel, and check that `hour`, `minStr`, `ampStr` and the picker values match their pre-open state. It should then press Done and check that the before-breakfast end label is unchanged. The same checks should run with the back key as the dismissal, in 24-hour mode as well.

@@ -65,6 +65,14 @@
 	 * "AM" or "PM"; only read in 12-hour mode.
 	 */
 	private String ampStr = "";
+	/**
+	 * Copies of hour, minStr, ampStr and the picker positions taken when the panel opens, so that
+	 * closing it without Done can put them back.
+	 */
+	private int openedHour = 0;
+	private String openedMinStr = "";
+	private String openedAmpStr = "";
+	private int openedHourIndex = 0, openedMinIndex = 0, openedAmpIndex = 0;
 	/**
 	 * The stored before-breakfast end as "HH:mm", together with its hour and minute parts.
 	 */
@@ -432,6 +440,37 @@
 		}
 	}
 
+	// Records the picker state as the panel opens.
+	private void rememberPickerState() {
+		openedHour = hour;
+		openedMinStr = minStr;
+		openedAmpStr = ampStr;
+		if (is24Hour) {
+			openedHourIndex = hourPicker_24H.getValue();
+			openedMinIndex = minPicker_24H.getValue();
+		} else {
+			openedHourIndex = hourPicker.getValue();
+			openedMinIndex = minPicker.getValue();
+			openedAmpIndex = ampPicker.getValue();
+		}
+	}
+
+	// Undoes any scrolling since the panel opened; setValue does not call the listeners, so the
+	// fields are restored as well.
+	private void restorePickerState() {
+		hour = openedHour;
+		minStr = openedMinStr;
+		ampStr = openedAmpStr;
+		if (is24Hour) {
+			hourPicker_24H.setValue(openedHourIndex);
+			minPicker_24H.setValue(openedMinIndex);
+		} else {
+			hourPicker.setValue(openedHourIndex);
+			minPicker.setValue(openedMinIndex);
+			ampPicker.setValue(openedAmpIndex);
+		}
+	}
+
 	// Derives all meal windows from the end of the before-breakfast window.
 	private void updateMealTimes(long millis) {
 		// Each window spans 2 h 59 min, and the next one starts one minute later. With millis for
@@ -541,6 +580,7 @@
 			// The isOpen guard makes repeat taps do nothing while the panel is already visible.
 			if (!isOpen) {
 				isOpen = true;
+				rememberPickerState();
 				selectTimeRel.setVisibility(View.VISIBLE);
 				// Only the picker set that matches the 12/24-hour mode is shown; the one set up in
 				// onCreate is the same one.
@@ -627,21 +667,23 @@
 			setTimeText(breakfastFinaltimeTxt, time);
 			updateMealTimes(time);
 			return;
-		// Hides the panel without applying it, but the values already written to hour, minStr and
-		// ampStr stay, so a later Done still uses them.
+		// Hides the panel without applying it and discards any scrolling, so a later Done starts
+		// from the state the panel opened with.
 		case R.id.cancel_btn:
 			if (isOpen) {
 				isOpen = false;
+				restorePickerState();
 				selectTimeRel.setVisibility(View.GONE);
 				line4.setVisibility(View.GONE);
 				blankLayout.setVisibility(View.GONE);
 			}
 			return;
-		// The first press closes an open panel; the next one saves every label and closes the
-		// screen.
+		// The first press closes an open panel, discarding any scrolling as Cancel does; the next
+		// one saves every label and closes the screen.
 		case R.id.back_rel:
 			if (isOpen) {
 				isOpen = false;
+				restorePickerState();
 				selectTimeRel.setVisibility(View.GONE);
 				line4.setVisibility(View.GONE);
 				blankLayout.setVisibility(View.GONE);
@@ -694,6 +736,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (isOpen) {
 				isOpen = false;
+				restorePickerState();
 				selectTimeRel.setVisibility(View.GONE);
 				line4.setVisibility(View.GONE);
 				blankLayout.setVisibility(View.GONE);
